The magnifier permanently loses its size when the magnified view gets small. It is cut to half the view and stays cut after the view grows again. If the view has no size yet when the magnifier is created, the magnifier collapses to nothing. Sizes set while the view is too small are dropped silently.

The magnifier should remember the size last asked for, show as much of it as fits in half the view, and return to it when there is room, following every resize of the view until disposal. Stepwise resizing should continue from the shown size. Too-small sizes stay ignored.

The magnifier has a single pair of numbers for its size, `fWidth` and `fHeight`, and it uses them for two different things. They are what somebody asked for, through the setters or the stepwise resizing, and they are also what the window gets after limiting. `clampHeight` and `clampWidth` set the maximum to half the view and, if the field is larger, overwrite it with that maximum. From then on nothing knows what the user wanted.

The loss shows with plain numbers. Take the default 120 by 120 in a view of 800 by 600, so the maxima are 400 and 300 and nothing is cut. The view narrows to 160: `maxWidth` becomes 80 and `fWidth` is overwritten with 80. The view returns to 800: `maxWidth` is 400 again, the test `fWidth > maxWidth` is false, and the magnifier stays 80 wide. Its height is still 120, so a square magnifier has become a narrow one for good.

The worst case is a view that has not been laid out when the magnifier is built. The constructor calls `updateBounds`, a view of 0 by 0 gives maxima of 0, and both dimensions are overwritten with 0. When the view later gets its real size, the limits grow but the magnifier remains empty until someone enlarges it step by step or sets a size explicitly.

The setters add to this. `setWidth` accepts a value only if it lies strictly between `minWidth` and `maxWidth`, and otherwise does nothing. While `maxWidth` is 0, every call is discarded, so a caller who configures the size early gets no effect and no hint. The existing comment even warns callers to compute the bounds first, which is a rule I would rather not need.

The cure is to separate the two meanings. I keep `fWidth` and `fHeight` as the shown size, because `getWidth`, `getHeight` and `applySize` already read them that way, and I add `requestedWidth` and `requestedHeight` for what was asked. The shown size is then always derived: the smaller of the request and the maximum, per dimension. In the example above the width goes from 120 to 80 and back to 120, because min(120, 80) is 80 and min(120, 400) is 120.

A smaller alternative is to skip the limiting while the view measures 0. That repairs the unlaid-out view but leaves the shrink and grow case as it is, and it treats zero as special when it is only the extreme of the same problem. With a derived size, zero needs no branch: the magnifier is empty while there is no room and gets its 120 by 120 when there is.

Deriving the size only helps if something triggers it when the view changes. I expect the listener on the parent window to cover resizing of the window, though that still has to be checked, and a view in a split pane can change size while the window does not. So the magnifier also listens to the magnified component itself and calls `updateBounds` on a resize. If two notifications arrive for one change, the second finds the same size and `applySize` does not run again.

I register this listener after the first `updateBounds` in the constructor and take it off in `dispose`. Without that removal, a discarded magnifier would keep reacting to the view and stay reachable from it. The existing comment on `dispose` says that the window and component listeners are not removed there. I leave those alone, since their handling is a separate question, but the comment has to say that the new listener is the exception.

The setters need a deliberate change in meaning. The lower bound stays strict, so 5 is still ignored with the minimum of 5. The upper bound no longer rejects. Today `setWidth(500)` with a maximum of 400 leaves the old width in place; afterwards the magnifier is 400 wide and becomes 500 once the view is at least 1000 wide. Values that are accepted today give the same size as before.

Stepwise resizing needs a choice about its starting point. If the magnifier is shown at 80 while 120 is requested, stepping down from the request would give 115 and change nothing on screen for several steps. So a step of 5 starts from the shown size, gives 75, and that result becomes the new request in both dimensions. The user is adjusting what they see, and a later growth of the view should respect that.

A step that is refused must not touch the request. At a shown width of 80 with a maximum of 80, growing by 5 fails the existing strict test, the request of 120 survives, and the magnifier still recovers later. The same holds for stepping down from an empty magnifier: 0 minus 5 is not above the minimum, so nothing is forgotten. Both methods keep calling `applySize` whether or not the step was taken.

`updateBounds` becomes the single place that computes the maxima. Today the height is limited and applied before the new width limit is known, so a view that shrinks both ways can size and place the window twice. Computing both maxima first and applying once avoids that intermediate state. `applySize` still runs only if the shown size really changed, so a plain refresh of the bounds does not move the window any more than it does now.

One consequence for the controller is worth stating. It reads `getWidth` and `getHeight` to carry the size over to the next magnifier, and those keep returning the shown size. A magnifier created while the view is small therefore starts from the limited size as its request. Returning the request from the getters would misreport the window, so I accept this and document the getters instead.

Tests should pin down the recovery first: 120 wide, view narrowed to 160 and widened to 800, expecting 80 and then 120. Next comes a view of 0 by 0 at construction that later gets 800 by 600, once with the default size and once after `setWidth(200)`. Further cases are a refused growth step that keeps the request, a downward step from a limited size that replaces it, a width of 5 that is ignored, and a resize after `dispose` that leaves the magnifier alone.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Enumeration;
 
@@ -59,6 +61,20 @@
   private MagnifierPropertyListener propertyListener;
   private ILcdFilter layerFilter;
 
+  //The size that was asked for. fWidth and fHeight hold the size that is shown, which is smaller
+  //as long as the view has no room for the requested size.
+  private int requestedWidth = fWidth;
+  private int requestedHeight = fHeight;
+
+  //Fits the magnifier again whenever the magnified view itself is resized. This can happen while
+  //the parent window keeps its size, for example in a split pane.
+  private final ComponentListener viewSizeListener = new ComponentAdapter() {
+    @Override
+    public void componentResized(ComponentEvent e) {
+      updateBounds();
+    }
+  };
+
   public static void setClassTraceOn(boolean traceOn) {
     sLogger = LogConfig.withClassTrace(sLogger, traceOn);
   }
@@ -141,34 +157,57 @@
     this.view.addPropertyChangeListener(propertyListener);
 
     // Bounds must be computed before the controller is installed, because maxWidth and maxHeight
-    // start at 0 and the size setters would reject every value until then.
+    // start at 0 and would limit every size to nothing until then.
     updateBounds();
+    // The view may not have its final size yet, so follow its size from here on.
+    viewComponent.addComponentListener(viewSizeListener);
     updateViewSettings();
 
     // Install the magnifier's own controller on the magnifier view.
     magnifierView.setGXYController(new MagnifierController(this));
   }
 
+  /**
+   * Sets the requested width of the magnifier. The magnifier is never shown wider than half of the view. A larger
+   * width is remembered and shown as soon as the view has room for it.
+   *
+   * @param width the requested width. It is ignored when it is not larger than the minimum width.
+   */
   public void setWidth(int width) {
-    // Both bounds are strict, so a width equal to minWidth or maxWidth is ignored. maxWidth is
-    // only set by updateBounds, so call that before setting a size.
-    if ((minWidth < width) && (width < maxWidth)) {
-      this.fWidth = width;
+    // The bound is strict, so a width equal to minWidth is ignored.
+    if (minWidth < width) {
+      requestSize(width, requestedHeight);
       applySize();
     }
   }
 
+  /**
+   * Returns the width with which the magnifier is shown. It can be smaller than the requested width.
+   *
+   * @return the shown width.
+   */
   public int getWidth() {
     return this.fWidth;
   }
 
+  /**
+   * Sets the requested height of the magnifier. The magnifier is never shown higher than half of the view. A larger
+   * height is remembered and shown as soon as the view has room for it.
+   *
+   * @param height the requested height. It is ignored when it is not larger than the minimum height.
+   */
   public void setHeight(int height) {
-    if ((minHeight < height) && (height < maxHeight)) {
-      this.fHeight = height;
+    if (minHeight < height) {
+      requestSize(requestedWidth, height);
       applySize();
     }
   }
 
+  /**
+   * Returns the height with which the magnifier is shown. It can be smaller than the requested height.
+   *
+   * @return the shown height.
+   */
   public int getHeight() {
     return this.fHeight;
   }
@@ -326,8 +365,8 @@
     // applySize runs either way, so the window is resized and relocated even when the size is
     // unchanged.
     if (((fHeight + nrIncrement) < maxHeight) && ((fWidth + nrIncrement) < maxWidth)) {
-      fHeight += nrIncrement;
-      fWidth += nrIncrement;
+      // The step starts from the shown size, and its result becomes the requested size.
+      requestSize(fWidth + nrIncrement, fHeight + nrIncrement);
       if (sLogger.isTraceEnabled()) {
         sLogger.debug("IncrementSize: height=" + fHeight + " width=" + fWidth);
       }
@@ -339,20 +378,22 @@
     // This mirrors incrementSize. Both dimensions must stay strictly above their minima, or
     // neither changes.
     if (((fHeight - nrDecrement) > minHeight) && ((fWidth - nrDecrement) > minWidth)) {
-      fHeight -= nrDecrement;
-      fWidth -= nrDecrement;
+      requestSize(fWidth - nrDecrement, fHeight - nrDecrement);
     }
     applySize();
   }
 
   /**
-   * Updates the magnifier view's scale and keeps the magnifier size within the bounds of the view.
+   * Updates the magnifier view's scale and fits the requested magnifier size within the bounds of the view.
    */
   final void updateBounds() {
     updateMagnifierScale();
-    clampHeight();
-    clampWidth();
-
+    //always keep a magnifier area inside the view
+    this.maxWidth = view.getWidth() / 2;
+    this.maxHeight = view.getHeight() / 2;
+    if (fitSizeToView()) {
+      applySize();
+    }
   }
 
   /**
@@ -398,22 +439,28 @@
     magnifierView.setScaleBetween(scaleX, scaleY, magnifierView.isAutoUpdate(), false);
   }
 
-  private void clampHeight() {
-    //always keep a magnifier area inside the view
-    this.maxHeight = view.getHeight() / 2;
-    if (fHeight > maxHeight) {
-      fHeight = maxHeight;
-      applySize();
-    }
-  }
-
-  private void clampWidth() {
-    //always keep a magnifier area inside the view
-    this.maxWidth = view.getWidth() / 2;
-    if (fWidth > maxWidth) {
-      fWidth = maxWidth;
-      applySize();
-    }
+  /**
+   * Remembers the requested size and derives the shown size from it. The window itself is only changed by applySize.
+   */
+  private void requestSize(int width, int height) {
+    requestedWidth = width;
+    requestedHeight = height;
+    fitSizeToView();
+  }
+
+  /**
+   * Derives the shown size from the requested size and the current maxima. The requested size is left alone, so that
+   * it can be shown again when the view grows.
+   *
+   * @return <code>true</code> when the shown size has changed, <code>false</code> otherwise.
+   */
+  private boolean fitSizeToView() {
+    int width = Math.min(requestedWidth, maxWidth);
+    int height = Math.min(requestedHeight, maxHeight);
+    boolean changed = (width != fWidth) || (height != fHeight);
+    fWidth = width;
+    fHeight = height;
+    return changed;
   }
 
   final void applySize() {
@@ -466,10 +513,11 @@
   }
 
   /**
-   * This unhooks the layer and property listeners and drops the layers. The window and component
-   * listeners are not removed here.
+   * This unhooks the layer and property listeners and the listener that follows the size of the
+   * view, and drops the layers. The other window and component listeners are not removed here.
    */
   void dispose() {
+    viewComponent.removeComponentListener(viewSizeListener);
     this.view.removeViewInvalidationListener(layerListener);
     this.view.removePropertyChangeListener(propertyListener);
     magnifierView.removeAllLayers();
